The ad view loads its image (the preview picture for video ads, the material itself otherwise) only on the first measured layout. If the address has not arrived by then, nothing is loaded and no later layout tries again, so the image stays missing. A layout that finds no address should not use up the single load. Once a load has started, it must still not be repeated.

In onLayoutMeasured the guard returns early when preImageLoaded is true, and the flag is set right after that, before either branch has looked at its address. The emptiness checks come later: preImageUrl when mediaType is 1, videoUrl otherwise. So the flag really records that a layout has happened, not that a load has started. When the address is empty at that moment, the method does nothing, yet it has spent the only chance this instance has. An address set afterwards is probably normal, since addresses that need resolving are likely to arrive asynchronously, though I should confirm how they are delivered.

Take a view with mediaType 1 whose preImageUrl is null at the first layout and "cover.png" at the second. Today the first pass sets preImageLoaded to true and skips ImageLoader.load; the second returns at the guard, and the preview never loads. With the new lines the first pass leaves the flag false, and the second finds "cover.png", sets the flag and calls ImageLoader.load. A third pass returns at the guard. The other branch works the same way: with mediaType 0 and videoUrl empty at first, then "banner.png", loadImage is reached on the second pass instead of never.

I want the flag set inside each non-empty check, just before the request goes out. Computing the address once above the branches and returning early would also work, but it would leave the existing checks redundant or force me to re-indent both callback chains for no gain. Remembering the last loaded address instead of a boolean is another option. That would also reload whenever the address changes, which is a different promise, and it would need protection against a late result from the older address overwriting the newer one. The problem here is only the missed first load, so the boolean stays.

Setting the flag before the asynchronous call still matters. If it were set in onSuccess, two layouts close together could each start a request. It also keeps the present rule that a failed load is not retried: once a non-empty address has been requested, the flag stays true whatever the outcome. If mediaType itself changes between an empty first pass and a later one, the later pass simply uses the branch that applies then. The extra cost while an address is missing is one emptiness check per layout, plus an isFlagEnabled call when mediaType is not 1. This does rely on another layout happening after the address arrives; I am not adding a layout request, and whether the resolving side triggers one still has to be checked.

The comments that describe the load as tied to the first layout become false, so the file header, the field's comment and the method's comments need to say what now counts. A test should pin down, for mediaType 1 and for 0, that an empty address followed by a real one gives exactly one request, that further layouts give no more, that an address present from the start still loads on the first pass, and that a failure is not followed by a second attempt.

@@ -1,10 +1,11 @@
 /*
  * Wraps a c instance as the component's view. URLs and display settings arrive through
  * setStringParam, setIntParam and setFloatParam and are pushed to the view in applyLayout. When
- * mediaType is 1 the URL is given to the view as its play URL, and a preview image is loaded once
- * after the first measured layout. Otherwise the URL is loaded as a bitmap through the ad data's
- * BlurProcessor. Both paths blur the loaded bitmap when blurRadius and blurScale are both
- * positive, and apply the blurred result only while the hosting Activity is not finishing.
+ * mediaType is 1 the URL is given to the view as its play URL, and a preview image is loaded.
+ * Otherwise the URL is loaded as a bitmap through the ad data's BlurProcessor. Either image is
+ * requested once, on the first measured layout that finds its URL set. Both paths blur the loaded
+ * bitmap when blurRadius and blurScale are both positive, and apply the blurred result only while
+ * the hosting Activity is not finishing.
  */
 package app.ads.video;
 
@@ -77,7 +78,7 @@
      */
     private String preImageUrl;
     /**
-     * 预览图加载标记，避免重复触发。
+     * 图片（预览图或图片素材）加载标记，仅在地址可用并发起加载时置为 true，避免重复触发。
      */
     private boolean preImageLoaded = false;
     /**
@@ -326,23 +327,24 @@
     }
 
     /**
-     * 首次布局后加载预览图（视频）或图片素材，只执行一次。
+     * 布局后加载预览图（视频）或图片素材。地址为空时等待后续布局，加载只发起一次。
      */
     @Override
     public void onLayoutMeasured(boolean changed, int left, int top, int right, int bottom) {
-        // The flag makes the loading below run once per instance, on the first measured layout. It
-        // is set before the asynchronous work starts, so a failed load is not retried on later
-        // layouts.
+        // The flag makes the loading below run once per instance, on the first measured layout
+        // that finds the URL set. A layout without a URL leaves the flag alone, so a URL that
+        // arrives later is still loaded. The flag is set before the asynchronous work starts, so
+        // a failed load is not retried on later layouts.
         super.onLayoutMeasured(changed, left, top, right, bottom);
         if (preImageLoaded) {
             return;
         }
-        preImageLoaded = true;
         // For mediaType 1 only the preview image is loaded. ImageLoader fetches it, then
         // ImageManager loads a bitmap under a key built from the URL and the measured size.
         if (mediaType == 1) {
             String mediaUrl = preImageUrl;
             if (!TextUtils.isEmpty(mediaUrl)) {
+                preImageLoaded = true;
                 ImageLoader.load(null, mediaUrl, 1000L, new ImageLoadCallback() {
                     @Override
                     public void onSuccess() {
@@ -397,6 +399,7 @@
             final String mediaUrl = videoUrl;
             final boolean isVideoSource = isFlagEnabled(114148);
             if (!StringUtils2.isEmpty(mediaUrl)) {
+                preImageLoaded = true;
                 adData.getBlurProcessor()
                         .loadImage(isVideoSource, mediaUrl, this, width, height, new BitmapListener() {
                             @Override
